GetWinRecordRsp carries one page of win records, and nothing in it helps a caller who fetches several pages. Reading the next page into the same instance throws away the records already there, so anyone showing the full list has to stitch lists, the pass-through string, the more-pages flag and the counts together by hand. Let one instance grow page by page, whether the next page is already decoded or still in a stream. Records stay in fetch order, everything else follows the newest page, and counts missing from a streamed page keep their earlier values. Existing reading and the wire format must not change.

The response is paged by design: it has a list of records, a pass-through string and a flag that says whether more records remain. What it lacks is any notion of the page after this one. readFrom assigns vctRecord straight from the reader, so a second read into the same instance leaves only the newest records. A caller who wants the whole listing has to keep a separate list and remember which of the other four fields to carry over.

The present read is also uneven in a way that makes reuse tempting and wrong. The flag and both counts are read with the current field value as the fallback, so they survive when a message omits them. The list does not get that treatment. An instance that has been read twice therefore holds new records next to possibly older counts, which is a poor basis for an accumulated view.

Take an instance holding records A and B, pass-through "p1", bHasMore true, iRecordNum 5 and iLuckyNum 2. The next message carries record C, "p2", false and no counts. Calling readFrom on that instance today gives a list of just C, "p2", false, 5 and 2, so A and B are gone. With readNextPage the same message gives A, B, C, "p2", false, 5 and 2.

I don't want to change readFrom itself to accumulate. Its contract is to load one message, and anyone who reuses an instance for a fresh query probably relies on the old records disappearing. Accumulation has to be something the caller asks for, so it gets its own two entry points and readFrom only gains a comment pointing at one of them.

There are two entry points because a page can arrive in two forms. If some other layer has already decoded the response, the caller has an object, and appendPage takes it. If the caller still has the stream, readNextPage decodes it and then goes through appendPage, so the rule for combining pages lives in one place only.

For the scalar fields I take the newest page's values. The pass-through string and the flag describe where the listing stands, so the older ones are useless once a later page is in. For the counts I avoid adding them up: nothing here says that iRecordNum is a per-page number, and summing a total would inflate it with every page. Whether the server fills both counts on every page still has to be checked, but the latest value is the least inventive choice.

Missing counts differ between the two routes. A message that omits them, decoded into a default instance, leaves 0 in both fields, and appendPage cannot tell that from a real 0, so it copies it. readNextPage can do better, because it creates the instance it decodes into: it seeds that instance with the current counts, and the reader's fallback does the rest. The flag is seeded with true rather than the current value, which matches what a new instance reports when tag 2 is absent.

Decoding into a separate instance also matters for failures. If I saved the old list, called readFrom on this and joined afterwards, an exception halfway through would leave the accumulated object with some fields from the new page and its earlier records gone. With the separate instance, a failed read throws before anything here has been touched, and the caller can retry with the same pass-through string.

For the list I build a new ArrayList instead of calling addAll on the one held. vctRecord is a public field, so somebody else may well hold the same list, and growing it behind their back would be a surprise. It also makes appending an instance to itself harmless. The cost is copying the earlier records once per page, which I accept for lists of this kind. The visible consequence is that code holding the previous list object has to fetch vctRecord again after a page is added.

Null needs care, because the field comment says that a null list keeps tag 0 out of the output. If the later page has no list, the earlier one stays exactly as it is, including when it is null. If only the earlier one is null, the result is a copy of the later list, so an empty list stays empty rather than becoming null. So A and B followed by a page without records remains A and B, whereas a second readFrom today would probably leave null. I don't drop repeated records when pages overlap, since nothing here defines when two items are the same win. The comments on the fields need to follow, because after an append the list is no longer just what was last set or read.

Tests should pin down the order A, B, C after both routes, the counts 5 and 2 surviving a streamed page that omits them, and a streamed page without a flag leaving bHasMore true. They should also check that neither source list changes size, that two null lists stay null, that a truncated stream leaves the accumulated instance untouched, and that a plain second readFrom still replaces the list. No tag is added or renumbered, so a single page reads as it does now.

@@ -2,6 +2,9 @@
  * Page of win records with a pass-through string, a more-pages flag and two counts, on JCE tags 0
  * to 4. The static cache list holds a single WinRecordItem and is passed to the reader for tag 0.
  * It is one list shared by every instance.
+ *
+ * An instance starts as one page. appendPage and readNextPage add the page that follows, so that
+ * one instance can hold all records fetched so far.
  */
 package zenrofen;
 
@@ -24,15 +27,22 @@
 	}
 
 	/**
-	 * Stays null until it is set or read, and writeTo leaves tag 0 out while it is null.
+	 * Stays null until it is set, read or joined with the list of a following page, and writeTo
+	 * leaves tag 0 out while it is null. Adding a page that has a list puts a new list here.
 	 */
 	public ArrayList<WinRecordItem> vctRecord = null; // 中奖记录
+	/**
+	 * Belongs to the newest page once pages have been added.
+	 */
 	public String strPassback = ""; // 透传
 	/**
 	 * Defaults to true, so a fresh instance reading a message without tag 2 reports that more
 	 * records remain.
 	 */
 	public boolean bHasMore = true; // 是否还有更多已中奖记录
+	/**
+	 * Like iLuckyNum, taken from the newest page and never summed over the pages.
+	 */
 	public int iRecordNum = 0;
 	public int iLuckyNum = 0; // 中奖次数
 
@@ -73,8 +83,41 @@
 		this.iLuckyNum = iLuckyNum;
 	}
 
+	/**
+	 * Adds the page that follows this one. Its records go behind the ones held here. The
+	 * pass-through string, the more-pages flag and the counts become those of nextPage, because
+	 * they tell where the listing now stands. nextPage and its list are left as they are.
+	 */
+	public void appendPage(GetWinRecordRsp nextPage) {
+		this.vctRecord = joinRecords(this.vctRecord, nextPage.vctRecord);
+		this.strPassback = nextPage.strPassback;
+		this.bHasMore = nextPage.bHasMore;
+		this.iRecordNum = nextPage.iRecordNum;
+		this.iLuckyNum = nextPage.iLuckyNum;
+	}
+
+	/**
+	 * Joins into a new list, since vctRecord is public and its list may be in use elsewhere. The
+	 * result is null only if both lists are null.
+	 */
+	private static ArrayList<WinRecordItem> joinRecords(
+			ArrayList<WinRecordItem> earlier, ArrayList<WinRecordItem> later) {
+		if (later == null) {
+			return earlier;
+		}
+		if (earlier == null) {
+			return new ArrayList<WinRecordItem>(later);
+		}
+		ArrayList<WinRecordItem> joined = new ArrayList<WinRecordItem>(
+				earlier.size() + later.size());
+		joined.addAll(earlier);
+		joined.addAll(later);
+		return joined;
+	}
+
 	@Override
 	public void readFrom(JceInputStream jceInputStream) {
+		// Replaces the records held so far; readNextPage is the call that keeps them.
 		// The unchecked cast depends on the reader returning a list shaped like cache_vctRecord.
 		this.vctRecord = (ArrayList<WinRecordItem>) jceInputStream.read(
 				cache_vctRecord, 0, false);
@@ -82,6 +125,18 @@
 		this.bHasMore = jceInputStream.read(this.bHasMore, 2, false);
 		this.iRecordNum = jceInputStream.read(this.iRecordNum, 3, false);
 		this.iLuckyNum = jceInputStream.read(this.iLuckyNum, 4, false);
+	}
+
+	/**
+	 * Reads the message of the following page and adds it as appendPage does. Counts that the
+	 * message leaves out keep their present values.
+	 */
+	public void readNextPage(JceInputStream jceInputStream) {
+		// Decoded apart from this instance, so that a failed read leaves the earlier pages intact.
+		GetWinRecordRsp nextPage = new GetWinRecordRsp(null, "", true,
+				this.iRecordNum, this.iLuckyNum);
+		nextPage.readFrom(jceInputStream);
+		appendPage(nextPage);
 	}
 
 	@Override
